When the leaderboard screen is opened again, it shows only a full-screen progress bar until the web service answers. This happens even though the entries from the last response are still held in memory. On a slow or failing connection the user sees a blank screen, and after a failure only a "try again" message, where the last known standings could be shown. A first load that already has entries from an earlier visit should show them at once, along with the header row and the user's own rank line. The swipe spinner should show while fresh data loads. If that load fails, the entries should stay on screen as they do after a failed refresh.

The two static lists, leaderBoardList and currentUserRankList, outlive the activity. Their field comment says the entries survive after the screen closes. Nothing uses that on a first load, though. fetchLeaderBoard(false) always takes its non-refresh branch. That branch makes the progress bar visible and sets the rank line, the header row and the list view to INVISIBLE, whatever the static list holds. A returning user therefore looks at an empty screen until onResponse runs.

onFailure makes this worse. When no response arrives and isRefresh is false, it shows noDataText with the retry message, so the user ends on an error text. The entries were at hand the whole time. A refresh that fails, by contrast, leaves the old list visible. The same data is treated differently only because of the path that asked for it.

The refresh branch already does most of what a first load with held entries needs. It hides the progress bar, makes the list visible, and keeps the swipe spinner running. It rebuilds the rank-line decision from the static lists, shows the header row when there are entries, and hides both rank line and header when the list is empty. The simplest sound approach is to let a first load use that branch when leaderBoardList is non-null and has at least one entry. I compute that as a plain hasCachedEntries flag and combine it with isRefresh into a final keepsShownList. The branch choice and onFailure both read keepsShownList. isRefresh keeps its meaning and its final modifier; it still marks the pull-to-refresh path.

Two things differ between a real refresh and a first load over held entries. First, a new activity instance has no adapter on its list view yet, because adapters are only attached in onResponse. Making the view visible alone would show nothing. So when isRefresh is false, I bind a new LeaderBoardAdapter over leaderBoardList. This is the same constructor call onResponse already makes, and onResponse still replaces it with a fresh adapter when data arrives. Second, the refresh branch never set yourRankText. It relied on the text that the previous onResponse in the same instance had written. A new instance starts with the layout's text, so the rank line would show up without its rank.

That second point is why I pull the rank logic out. The "is the user listed" decision appears twice, almost line for line, in the refresh branch and in onResponse. Only onResponse also sets the text. I move the decision into isCurrentUserListed(). It returns false for a null or empty list. Otherwise it returns true when index 0 of currentUserRankList has rank 0, and for any other rank it returns whether some entry's user ID matches the stored one, ignoring case. A second helper, showCurrentUserRankLine(), makes the line VISIBLE and writes the user_ff_score label, a space and the rank, or sets the line to GONE. Both paths then call it. The refresh branch keeps its own INVISIBLE handling for an empty list, so the helper is only reached there when entries exist. That matches the old refresh behaviour. onResponse calls it for empty lists too, which is what it did before.

Sharing the helper also means a real refresh now rewrites yourRankText while the request runs. The value is the same one the last onResponse wrote, index 0's rank from the same static list, so nothing visible changes. The rank-line text is simply always in step with the lists it was decided from.

With the decision in a helper, the local isCurrentUserExist at the top of onResponse and the outer one in fetchLeaderBoard are unused. The comment that explained the first one shadowing the second goes with them. I keep the comment in onResponse saying the same rule as the refresh path applies. It is still accurate and now literally so, since both paths call one method.

Another way would be to have onCreate call loadLeaderBoard(true) whenever the static list has entries. That would scatter the decision across two places and route a first load through a path named for pull-to-refresh. It would also leave the adapter problem in place. Deciding inside fetchLeaderBoard keeps onCreate and the public loadLeaderBoard(boolean) unchanged. HomeFragment and the home test only start the activity by class, so they are unaffected.

Is index 0 of currentUserRankList safe to read in the new path? leaderBoardList can only be non-empty after an errorCode 0 response. That same branch either replaced currentUserRankList with the server's rank data or inserted the rank-0 placeholder at the front. So reading index 0 on a first load over held entries is exactly as safe as it already is on refresh. A server that sends an empty rank list would already break both existing paths; this change neither fixes nor widens that.

Take a concrete case. The static list holds ten entries, index 0 of the rank list has rank 42, and none of the ten carries the stored user ID. Today the first load shows the progress bar with everything else invisible. If the call then fails, the screen shows the retry text and no entries. With the new lines the progress bar is gone, the list shows the ten entries through a new adapter, and the header row is visible. The rank line is visible with the label followed by " 42", and the swipe spinner runs. If the call then fails, onFailure clears the spinner and, since keepsShownList is true, shows no retry text. The ten entries stay.

A second case is a first open with the static list still empty, or after a previous code-0 response that came back with no entries. hasCachedEntries is false and isRefresh is false, so the old first-load layout applies unchanged: progress bar visible, rank line, header and list invisible. onFailure still shows the retry message. For such users nothing differs.

The other response outcomes fall in line with refresh behaviour. Codes 1, 903 and 902 show their message in noDataText, hide the header and rank line, and leave the list view visible with its adapter. After a first load over held entries that is now the held list, just as after a refresh. An HTTP-level failure only clears the indicators and shows the toast, so the held entries remain. A code-0 response replaces both lists and the adapter as before.

Several comments describe the old behaviour and must follow. The class header needs a note about held entries. The leaderBoardList field comment says only the refresh path reads it. The onCreate comment says the first load always uses the full-screen progress bar. The fetchLeaderBoard javadoc says isRefresh is final because onFailure reads it. The onFailure comment says the first load always shows the retry message.

A test should pin down three things. With a non-empty static list, the first load leaves the progress bar gone and the list visible, with an adapter over that list. The rank line shows the label and rank when the user's ID is absent and the rank is non-zero, and is GONE when the rank is 0. onFailure on such a load leaves noDataText gone. With an empty static list, the first load and failure still give the progress bar, and then the retry text.

@@ -3,7 +3,8 @@
  * among the listed rows, a separate line with that user's rank. onCreate builds a custom toolbar
  * with the formatted coin balance and starts the first load, and pull-to-refresh reloads. Both
  * paths go through loadLeaderBoard into fetchLeaderBoard, which prepares the views and enqueues
- * the request. Its Retrofit callback then replaces the two static lists and picks which views to
+ * the request; entries left by an earlier response are shown at once while it runs, even on the
+ * first load. Its Retrofit callback then replaces the two static lists and picks which views to
  * show. Tapping the coin count opens GetCoinsActivity, and onActivityResult redraws the count when
  * that screen returns.
  */
@@ -70,8 +71,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so every instance shares it and it keeps the last response's entries after this
-     * screen closes. The refresh path reads it before new data arrives, and onResponse swaps in a
-     * new list rather than filling this one.
+     * screen closes. The refresh path and the first load read it before new data arrives, the
+     * first load showing any entries it holds at once, and onResponse swaps in a new list rather
+     * than filling this one.
      */
     public static ArrayList<LeaderBoardData> leaderBoardList = new ArrayList<>();
     /**
@@ -168,7 +170,8 @@
             });
 
             // The first load is not a refresh, so the full-screen progress bar is used rather than
-            // relying on the swipe spinner.
+            // relying on the swipe spinner, unless entries from an earlier response are held;
+            // those are shown under the swipe spinner instead.
             if (AppUtils.isNetworkAvailable(LeaderBoardActivity.this)) {
                 loadLeaderBoard(false);
             } else {
@@ -193,41 +196,72 @@
     }
 
     /**
+     * Decides from the static lists whether the user's separate rank line can stay hidden. An
+     * empty list gives false. Otherwise a rank of 0 gives true, and any other rank gives true only
+     * if a listed entry carries the user's ID. Example: rank 42 and no matching ID gives false, so
+     * the line is shown.
+     */
+    private boolean isCurrentUserListed() {
+        boolean isCurrentUserExist = true;
+        if (leaderBoardList != null && leaderBoardList.size() > 0) {
+
+            // Scans the whole list without stopping at the first match, comparing user IDs
+            // while ignoring case.
+            boolean isCurrentUserInList = false;
+            for (int i = 0; i < leaderBoardList.size(); i++) {
+                if (Application.preferences.getUserID().equalsIgnoreCase(leaderBoardList.get(i).getUserId())) {
+                    isCurrentUserInList = true;
+                }
+            }
+
+            //Check current User Has Zero rank
+
+            if (currentUserRankList.get(0).getUserRank() != 0) {
+                isCurrentUserExist = isCurrentUserInList;
+            }
+        } else {
+            isCurrentUserExist = false;
+        }
+        return isCurrentUserExist;
+    }
+
+    /**
+     * Shows the user's separate rank line when isCurrentUserListed says so, and hides it
+     * otherwise. The text is the user_ff_score label, a space, then the rank number, for example
+     * the label followed by " 42".
+     */
+    private void showCurrentUserRankLine() {
+        if (!isCurrentUserListed()) {
+            currentUserRankLayout.setVisibility(View.VISIBLE);
+            yourRankText.setText(getResources().getString(R.string.user_ff_score)
+                    + " " + currentUserRankList.get(0).getUserRank());
+        } else {
+            currentUserRankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the views up for the kind of load, then enqueues the request, whose callback fills the
-     * lists and settles visibility. isRefresh is final because onFailure reads it.
+     * lists and settles visibility. A first load that finds entries left by an earlier response
+     * is laid out like a refresh. keepsShownList is final because onFailure reads it.
      */
     private void fetchLeaderBoard(final boolean isRefresh) {
-        // True means the user's separate rank line stays hidden.
-        boolean isCurrentUserExist = true;
+        // Entries kept in the static list from an earlier visit are shown at once on a first
+        // load instead of a blank screen, and are replaced when the response arrives.
+        boolean hasCachedEntries = leaderBoardList != null && leaderBoardList.size() > 0;
+        final boolean keepsShownList = isRefresh || hasCachedEntries;
         noDataText.setVisibility(View.GONE);
-        // On refresh the old list stays visible under the spinner, and the rank-line decision is
-        // made again from the static lists the last response left.
-        if (isRefresh) {
+        // On refresh, or on a first load with kept entries, the list stays visible under the
+        // spinner, and the rank-line decision is made again from the static lists the last
+        // response left.
+        if (keepsShownList) {
             progressBar.setVisibility(View.GONE);
             leaderBoardView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(true);
 
-            if (leaderBoardList != null && leaderBoardList.size() > 0) {
-
-                // Scans the whole list without stopping at the first match, comparing user IDs
-                // while ignoring case.
-                boolean isCurrentUserInList = false;
-                for (int i = 0; i < leaderBoardList.size(); i++) {
-                    if (Application.preferences.getUserID().equalsIgnoreCase(leaderBoardList.get(i).getUserId())) {
-                        isCurrentUserInList = true;
-                    }
-                }
-
-                //Check current User Has Zero rank
-
-                if (currentUserRankList.get(0).getUserRank() != 0) {
-                    // A rank of 0 keeps the flag true, so the rank line stays hidden. Otherwise
-                    // the line is hidden only if the user is in the list. Example: rank 42 and no
-                    // matching ID gives false, so the line is shown.
-                    isCurrentUserExist = isCurrentUserInList;
-                }
-            } else {
-                isCurrentUserExist = false;
+            // A first load has no adapter yet, so the kept entries are bound here.
+            if (!isRefresh) {
+                leaderBoardView.setAdapter(new LeaderBoardAdapter(LeaderBoardActivity.this, leaderBoardList));
             }
 
             // An empty list hides both the rank line and the header row.
@@ -235,11 +269,7 @@
                 currentUserRankLayout.setVisibility(View.INVISIBLE);
                 linesLayout.setVisibility(View.INVISIBLE);
             } else {
-                if (!isCurrentUserExist) {
-                    currentUserRankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    currentUserRankLayout.setVisibility(View.GONE);
-                }
+                showCurrentUserRankLine();
                 linesLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -258,9 +288,6 @@
 
             @Override
             public void onResponse(Call<CallbackLeaderBoard> call, Response<CallbackLeaderBoard> response) {
-                // Local to the callback; it shadows the outer flag, which only governed the
-                // refresh layout.
-                boolean isCurrentUserExist = true;
                 if (response.isSuccessful()) {
                     // errorCode is the service's own status inside a successful HTTP reply: 0
                     // carries data, and 1, 902 and 903 get messages below. Any other code only
@@ -306,33 +333,7 @@
                         leaderBoardView.setVisibility(View.VISIBLE);
 
                         // Same rule as the refresh path, now applied to the fresh lists.
-                        if (leaderBoardList != null && leaderBoardList.size() > 0) {
-
-                            boolean isCurrentUserInList = false;
-                            for (int i = 0; i < leaderBoardList.size(); i++) {
-                                if (Application.preferences.getUserID().equalsIgnoreCase(leaderBoardList.get(i).getUserId())) {
-                                    isCurrentUserInList = true;
-                                }
-                            }
-
-                            //Check current User Has Zero rank
-
-                            if (currentUserRankList.get(0).getUserRank() != 0) {
-                                isCurrentUserExist = isCurrentUserInList;
-                            }
-                        } else {
-                            isCurrentUserExist = false;
-                        }
-
-                        // The text is the user_ff_score label, a space, then the rank number, for
-                        // example the label followed by " 42".
-                        if (!isCurrentUserExist) {
-                            currentUserRankLayout.setVisibility(View.VISIBLE);
-                            yourRankText.setText(getResources().getString(R.string.user_ff_score)
-                                    + " " + currentUserRankList.get(0).getUserRank());
-                        } else {
-                            currentUserRankLayout.setVisibility(View.GONE);
-                        }
+                        showCurrentUserRankLine();
 
                         // A new adapter is built on each successful response instead of the old
                         // one being updated.
@@ -371,11 +372,12 @@
 
             @Override
             public void onFailure(Call<CallbackLeaderBoard> call, Throwable t) {
-                // Runs when no response arrived at all. The first load shows the retry message,
-                // while a refresh leaves the old list on screen.
+                // Runs when no response arrived at all. A first load without kept entries shows
+                // the retry message, while a refresh or a first load over kept entries leaves the
+                // shown list on screen.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
+                if (!keepsShownList) {
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText(getString(R.string.msg_try_again));
                 }
